The problems list in the replication status always holds at most 100 inbox items, and that number is fixed inside the status assembly. An operator clearing a large backlog cannot ask for a longer list. A dashboard that only polls the waiting and conflict counts still pays for reading and mapping 100 inbox items on every call. Callers of the status assembly should be able to choose how many inbox items the problems list holds, including none, within a sane upper bound. The plain status call should keep returning exactly what it returns today.

Today `status()` assembles everything in one pass. It reads the cluster configuration once, builds a peer entry per directory peer from that peer's stored cursor, and maps the result of `store.inbox(100)` into `ReplicationStatus.Problem` records. It sums the authored counts and passes `store.inboxCount(false)` and `store.inboxCount(true)` as the full waiting and conflict totals. The comment above the constructor call already admits the mismatch: the list holds at most 100 items while the counts cover the whole inbox.

That 100 is the only knob, and nobody can turn it. The controller probably exposes `status()` as an operator endpoint; it simply calls `statusService.status()`. An operator facing a backlog of a few hundred items sees the first hundred and a count that says there are more, with no way to see the rest short of changing code. The opposite case matters too. A monitor that only wants the counts still pulls up to 100 items out of the store and builds a record for each, on every poll.

I want a second entry point, `status(int problemLimit)`, that does the same work with the caller's limit. `status()` then delegates with a default of 100, so its result stays identical. The controller keeps compiling and keeps getting the same payload. Wiring a query parameter through to the new method is a separate step on the web side, and I keep it out of this change.

The limit needs bounds. A negative value makes no sense, and I would rather reject it here than find out what the store does with it. An unbounded upper end lets one request page in the whole inbox and serialise it, which is exactly the cost the fixed 100 probably guarded against. So I add a ceiling of 1000 and throw `IllegalArgumentException` outside 0 to 1000, naming the bound and the value in the message. Both numbers become public constants, `DEFAULT_PROBLEM_LIMIT` and `MAX_PROBLEM_LIMIT`. That way a web layer can validate or document against them instead of repeating the literals. The check runs first, before the cluster is read, so a bad call has no side effects.

Zero is worth allowing on purpose: it is the counts-only view. For zero I do not call `store.inbox(0)` at all, because I do not know how the store treats a zero limit. Some query layers read zero as "no limit", and that would be the worst possible reading here. With zero the problems list is simply `List.of()`. The waiting and conflict counts still come from the `inboxCount` calls, which are unaffected, so the monitor loses nothing it asked for.

I considered making the limit a setting instead, read next to the cluster configuration. That would give every caller the same list length for the life of the process. The need here is per request, though: the same operator wants a short list most of the time and a long one while working through a backlog. A setting would also mean touching configuration that other parts of the program rest on. A parameter on the call is the smaller and more direct fit.

I also considered leaving `status()` as the implementation and giving it a nullable limit, but that breaks the existing no-argument call the controller makes. Delegating from the no-argument method to the new one keeps a single code path, so the two views cannot drift apart.

The mapping of inbox items into problems stays field for field the same. Only its source changes: a ternary on `problemLimit == 0` picks either the empty list or the mapped `store.inbox(problemLimit)` stream. The comment above the return statement has to change as well. It states a fixed 100, and that becomes false the moment the limit is a parameter, so it will refer to `problemLimit` instead. The peers, authored counts, cycle data and everything else in the record are built exactly as before.

Two examples, with an inbox of 250 waiting items. Under the present lines, `status()` calls `store.inbox(100)`, so the problems list has at most 100 entries while the waiting and conflict counts add up to 250. Under the new lines, `status()` produces the same. `status(500)` asks the store for up to 500 and probably gets all 250. `status(0)` returns an empty problems list with the counts still adding up to 250, and the inbox is never read. `status(-1)` and `status(5000)` throw before any store access.

Tests should pin down several things. `status()` passes 100 to `store.inbox`. `status(n)` passes n through for a value in range such as 250. `status(0)` never calls `store.inbox` and yields an empty problems list, while the inbox counts are still queried and reported. The bounds also need checks: 1000 is accepted and 1001 and -1 are rejected with `IllegalArgumentException`. For a rejected limit, no store or cluster configuration call happens.

One more edge: a limit of 1000 against a store that holds fewer items simply returns what there is. No padding or extra logic is needed, because the list length comes from the store result and the limit only caps it.

@@ -9,6 +9,12 @@
 /** Assembles {@link ReplicationStatus}. */
 @Component
 public class ReplicationStatusService {
+
+    /** How many inbox items {@link #status()} lists when the caller gives no limit. */
+    public static final int DEFAULT_PROBLEM_LIMIT = 100;
+
+    /** The longest problems list a caller may ask for, so one status call cannot page in the whole inbox. */
+    public static final int MAX_PROBLEM_LIMIT = 1000;
 
     private final ServiceName serviceName;
     private final NodeIdentity nodeIdentity;
@@ -41,7 +47,23 @@
         this.puller = puller;
     }
 
+    /** Status with at most {@link #DEFAULT_PROBLEM_LIMIT} inbox items in the problems list. */
     public ReplicationStatus status() {
+        return status(DEFAULT_PROBLEM_LIMIT);
+    }
+
+    /**
+     * Status with at most {@code problemLimit} inbox items in the problems list. A limit of 0 lists
+     * no items and skips the inbox read; the waiting and conflict counts are filled either way.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above {@link #MAX_PROBLEM_LIMIT}
+     */
+    public ReplicationStatus status(int problemLimit) {
+        if (problemLimit < 0 || problemLimit > MAX_PROBLEM_LIMIT) {
+            throw new IllegalArgumentException(
+                    "problemLimit must be between 0 and " + MAX_PROBLEM_LIMIT + ": " + problemLimit);
+        }
+
         // The cluster is read once, so its id and role come from the same configuration.
         ClusterConfig.Cluster cluster = clusterConfig.current();
 
@@ -65,26 +87,28 @@
                         })
                         .toList();
 
-        // The inbox items shown to operators.
-        List<ReplicationStatus.Problem> waiting = store.inbox(100).stream()
-                .map(item -> new ReplicationStatus.Problem(
-                        item.changeId(),
-                        item.entityType(),
-                        item.entityId(),
-                        item.sourceNodeId(),
-                        item.reason(),
-                        item.conflict(),
-                        item.attempts(),
-                        item.lastFailedAt()))
-                .toList();
+        // The inbox items shown to operators; a limit of 0 leaves the inbox unread.
+        List<ReplicationStatus.Problem> waiting = problemLimit == 0
+                ? List.of()
+                : store.inbox(problemLimit).stream()
+                        .map(item -> new ReplicationStatus.Problem(
+                                item.changeId(),
+                                item.entityType(),
+                                item.entityId(),
+                                item.sourceNodeId(),
+                                item.reason(),
+                                item.conflict(),
+                                item.attempts(),
+                                item.lastFailedAt()))
+                        .toList();
 
         // An empty map gives a total of 0.
         Map<String, Long> authored = changeLog.authoredBy(nodeIdentity.nodeId());
         long authoredTotal = authored.values().stream().mapToLong(Long::longValue).sum();
 
-        // The problems list holds at most 100 inbox items, while waiting and conflicts count them
-        // all, so the list can be shorter than their sum. lastCycleError also carries the start
-        // gate's problems.
+        // The problems list holds at most problemLimit inbox items, while waiting and conflicts
+        // count them all, so the list can be shorter than their sum. lastCycleError also carries
+        // the start gate's problems.
         return new ReplicationStatus(
                 serviceName.value(),
                 nodeIdentity.nodeId(),
